The shown picture can change by swiping the Gallery directly, but the tracked picture index only moves through the previous/next controls and flings. After a direct swipe, the next tap jumps from a stale position. The index should follow whatever picture the Gallery shows.

Press is the index that the previous/next layouts and the fling handler use. They check it against 0 and Count - 1, change it, and then call gallery.setSelection(Press). setupImage only gives the Gallery its adapter. It does not watch the Gallery's selection. A Gallery is a scrolling widget in its own right, so a user can probably drag it to another picture without going through those paths. When that happens Press keeps its old value. Take Count 3 with the user swiping the Gallery to position 2 while Press is still 0. Tapping next then sets Press to 1 and calls setSelection(1), so the picture moves backwards instead of showing the "no more below" tip. Tapping previous from position 2 shows the "no more before" tip, because Press is 0.

The fix is to make the Gallery's selection the source of truth for Press. I will register an AdapterView.OnItemSelectedListener right after setAdapter in setupImage and assign position to Press. I could instead read gallery.getSelectedItemPosition() in every click and fling handler. That would touch three separate places and repeat the same line in each. One listener keeps the existing handlers as they are. This needs an import of android.widget.AdapterView, listed before BaseAdapter.

Edge cases. The handlers already call setSelection(Press). That produces an onItemSelected callback with the same position, which only writes back the value Press already has, so there is no loop and no change in behaviour. When the adapter first lays out, position 0 is selected, which matches the default Press of 0. When Count is 0 nothing is ever selected. onNothingSelected is left empty so Press stays 0, and the existing "Press >= Count - 1" and "Press == 0" checks still show their tips.

With the listener in place, the Count 3 example behaves correctly. After the swipe to position 2, Press is 2. A tap on next sees 2 >= 2 and shows the tip. A tap on previous sets Press to 1 and selects position 1. A test should swipe the Gallery to a later position and then check that previous and next move relative to that position.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -224,6 +225,18 @@
 		};
 
 		gallery.setAdapter(adapter);
+
+		// Swiping the Gallery itself changes the shown picture too, so Press follows the
+		// selection and the previous/next layouts and flings continue from the picture on screen.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Press = position;
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// With no picture selected (Count 0) Press keeps its value.
+			}
+		});
 	}
 
 	// gallery的ImageView
